When two text items in the editor are joined, the user loses their typing position. This happens when the item between them is deleted, for example with backspace at the start of the second text, and when a drag brings two texts together. The joined text is redrawn with no regard for where the cursor was. The cursor should stay at the same characters in the joined text, scrolled into view if necessary, so that typing can simply continue. If no text has focus, a join must not take it.

Deleting an item between two texts goes through the first branch of `deleteContent`. It appends the second text's `desc` to the first, removes both `pos + 1` and `pos`, and reports two removed items and one changed item. If the cursor is in the second text, the `EditText` holding it belongs to an item that has just left the list. If it is in the first, that item is bound again. Either way the join itself never looks at the cursor.

The rebind cannot make up for this. `TextHolder.bind` calls `setText` and attaches a new watcher, and nothing there sets a selection or asks for focus. `mergeTextContents` has the same gap: it folds each later text of a run into the first and removes it through the iterator, keeping only `desc`. Its caller probably refreshes the whole list after that, so every bound text gets its content set again.

Take a text "ab", an image and a text "cd", with the cursor at 0 in "cd". Deleting index 1 gives "abcd" today, and no code puts the cursor at 2, the point where the user was working. With the change, the length of "ab" is read before the join, the offset becomes 2 + 0, and the cursor lands between "b" and "c". If the cursor is at 1 in "ab" instead, the offset stays 1, because the start of the joined text is unchanged.

I want to remember the target as a `TextContent` plus an offset and apply it when that text is next bound. Setting the selection straight after the notifications is tempting but too early: the RecyclerView lays out later and may use a different holder for the changed item. Posting a delayed lookup would mean guessing a delay. Binding is the moment when the right holder is known. Even then the view may not be attached, so the focus request is posted on `recycler`, and it first checks that the holder still stands for the same text. The offset is held within the text's length in case the text changes in between.

I match by identity rather than by position or equality. Positions shift during a join, and two texts could have the same words. The request is cleared as soon as its text is bound, so a later bind of the same item does not pull focus again. A request whose text is off screen would wait until the user scrolls there and then take focus unexpectedly, so I also scroll to the joined text when I record it. That is a small visible effect, and it only occurs when the cursor is being followed.

The drag case needs an index while iterating, because `findCursorInfo` gives the position in the list before anything is removed. For "a", "b", "c" in a row with the cursor at 1 in "c", the run becomes "abc". When the loop reaches "c" the first text already holds "ab", so the offset is 2 + 1 = 3. A focused text that begins a run, or stands outside any run, keeps its own offset. It still needs recording when something else merges, since a full refresh would rebind it too. If nothing merges, I record nothing.

Focus must not appear from nowhere. `findCursorInfo` returns -1 when no text is focused, and neither path then matches an index. In `deleteContent` a cursor in some unrelated text is left alone as well, because only the two joined neighbours are checked. I do not call the keyboard helper: a user who has put the keyboard away should not see it return because of a delete. The resulting contents and the notifications in `deleteContent` stay as they are.

Tests should pin the offset for a cursor in the second text and in the first, and a run of three texts joined by a drag. They should also check that a join with no focused text neither requests focus nor scrolls. The existing test that ends a drag through `onSelectedChanged` now reaches `findCursorInfo` too; I still have to check that its recycler copes with the holder lookup, though a lookup that returns null is harmless.

@@ -68,6 +68,20 @@
     private var onEditTextTab: (() -> Unit)? = null
 
     /**
+     * The text and offset where the cursor belongs after a merge. Applied and cleared by the next
+     * `bind` of that text.
+     */
+    private var pendingCursor: Pair<TextContent, Int>? = null
+
+    /**
+     * Call this after `data` has been changed. The scroll makes sure that `text` gets bound.
+     */
+    private fun keepCursor(text: TextContent, offset: Int) {
+        pendingCursor = Pair(text, offset)
+        scrollToPosition(data.indexOfFirst { it === text })
+    }
+
+    /**
      * Only one callback is held, so calling this again replaces the earlier one.
      */
     fun setOnEditTextTabListener(tabCallBack: () -> Unit) {
@@ -310,6 +324,18 @@
             val myTextWatcher = MyTextWatcher(text)
             etTxt.addTextChangedListener(myTextWatcher)
             this.lastTextWatcher = myTextWatcher
+            val cursor = pendingCursor
+            if (cursor != null && cursor.first === text) {
+                pendingCursor = null
+                // The view may not be attached yet while binding, so focus is requested afterwards,
+                // and only if this holder still shows the same text.
+                recycler.post {
+                    if (this@EditorContentAdapterImpl.data.getOrNull(adapterPosition) === text) {
+                        etTxt.requestFocus()
+                        etTxt.setSelection(cursor.second.coerceIn(0, etTxt.length()))
+                    }
+                }
+            }
             // All text items share one key listener, which handles backspace at the start of a
             // text.
             etTxt.setOnKeyListener(onKeyDownListener)
@@ -577,6 +603,9 @@
         if ((pos - 1) >= 0 && data[pos - 1] is TextContent && (pos + 1) < data.size && data[pos + 1] is TextContent) {
             val preTextContent = data[pos - 1] as TextContent
             val curTextContent = data[pos + 1] as TextContent
+            // Both are read before the merge, while the indexes and lengths are still the old ones.
+            val (focusPos, selectionStart) = findCursorInfo()
+            val preLength = (preTextContent.desc ?: "").length
             preTextContent.desc = (preTextContent.desc ?: "") + (curTextContent.desc ?: "")
             // Index `pos + 1` is removed before `pos`, so `pos` still points at the item to
             // delete.
@@ -584,6 +613,11 @@
             remove(pos, false)
             notifyItemRangeRemoved(pos, 2)
             notifyItemChanged(pos - 1)
+            if (focusPos == pos + 1) {
+                keepCursor(preTextContent, preLength + selectionStart)
+            } else if (focusPos == pos - 1) {
+                keepCursor(preTextContent, selectionStart)
+            }
         } else {
             this.remove(pos)
         }
@@ -738,19 +772,35 @@
         var hasIndex = false
         var hasChanged = false
         var lastTextContent: TextContent? = null
+        // `index` counts positions as they were before any removal, to match `focusPos`.
+        val (focusPos, selectionStart) = findCursorInfo()
+        var index = -1
+        var cursor: Pair<TextContent, Int>? = null
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val ctx = iterator.next()
+            index++
             if (hasIndex && ctx is TextContent) {
-                lastTextContent?.let { it.desc = (it.desc ?: "") + (ctx.desc ?: "") }
+                lastTextContent?.let {
+                    if (index == focusPos) {
+                        cursor = Pair(it, (it.desc ?: "").length + selectionStart)
+                    }
+                    it.desc = (it.desc ?: "") + (ctx.desc ?: "")
+                }
                 iterator.remove()
                 hasChanged = true
             } else if (ctx is TextContent) {
                 hasIndex = true
                 lastTextContent = ctx
+                if (index == focusPos) {
+                    cursor = Pair(ctx, selectionStart)
+                }
             } else {
                 hasIndex = false
             }
+        }
+        if (hasChanged) {
+            cursor?.let { keepCursor(it.first, it.second) }
         }
         return hasChanged
     }
